The trailing icon in the product info list is decided on the raw content, so it misfires at the edges. Blank or symbol-only values such as five spaces or "-----" get the icon. A link or number with stray surrounding spaces is judged wrongly. Only real links and phone numbers should get the icon.

Right now getView computes `actionable` inline. Content counts when it is non-empty and either starts with "http" or fully matches `[0-9+\- ]{5,}`. The character class accepts spaces, plus signs and hyphens on their own, so a field of five spaces, "-----" or "+++++" counts as a phone number and shows `moreIcon`, though there is nothing to dial. Surrounding whitespace also skews the result both ways. " http://example" does not start with "http", so the link loses its icon. "1234 " is five characters of the class, so a four-digit value gains one, even though the comment says "1234" should not match.

I want to trim the content before either test and to require at least one digit for the phone case. I could make the regex itself stricter, for example anchored at a digit. A separate digit check reads more plainly, though, and leaves the existing character class and length rule as they are. The logic also grows beyond one readable line, so I am moving it into a small private static helper that carries the explanatory comment. The old comment moves there, updated to mention trimming and the digit requirement.

Under the current lines, "     " gives true, "-----" gives true, " http://example" gives false and "1234 " gives true. Under the new lines they give false, false, true and false in that order. "+86 10-1234" stays true and "ext. 12345" stays false. A null or empty content is still rejected up front by TextUtils.isEmpty.

Only the icon visibility changes. The displayed text still comes from the untrimmed row values, and fill, getItem and getCount are untouched. Callers that read `getItem(1).get("content")` for a phone number therefore get exactly what they got before. A test should cover the blank, symbol-only, padded-link and padded-four-digit cases above, plus the existing positive and negative examples.

@@ -90,11 +90,25 @@
         binding.contentTv.setText(row.get("content"));
         // A phone number or a link can be acted on.
         String content = row.get("content");
-        // Content counts as actionable when it starts with "http", or when the whole text is five
-        // or more digits, plus signs, hyphens or spaces: "+86 10-1234" matches, while "1234" (four
-        // characters) and "ext. 12345" (letters and a dot) do not.
-        boolean actionable = !TextUtils.isEmpty(content) && (content.startsWith("http") || content.matches("[0-9+\\- ]{5,}"));
+        boolean actionable = isActionable(content);
         binding.moreIcon.setVisibility(actionable ? View.VISIBLE : View.GONE);
         return convertView;
     }
+
+    /**
+     * Content counts as actionable when, after trimming surrounding whitespace, it starts with
+     * "http", or when the whole text is five or more digits, plus signs, hyphens or spaces with at
+     * least one digit among them: "+86 10-1234" matches, while "1234" (four characters),
+     * "ext. 12345" (letters and a dot) and "-----" (no digit) do not.
+     */
+    private static boolean isActionable(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        String trimmed = content.trim();
+        if (trimmed.startsWith("http")) {
+            return true;
+        }
+        return trimmed.matches("[0-9+\\- ]{5,}") && trimmed.matches(".*[0-9].*");
+    }
 }
